The watchlist "more" popup always opens directly below its anchor. When the anchor sits low on the screen, for example on a short device or with a large UI scale, the menu runs past the bottom edge and its last rows (share in particular) cannot be reached. The popup should open above the anchor when there is not enough room below, and keep today's placement otherwise.

Today showAtAnchor reads the anchor's screen location and always passes `location[1] + view.getHeight()` as the y coordinate. The popup's own height never comes into it. The height is WRAP_CONTENT and depends on the rows in the recycler view and on `Theme.UI_SCALE`. So nothing stops the menu from starting close to the bottom of the screen and extending past it. Take a 1920 px tall screen, an anchor at y=1700 that is 40 px high, and a menu that measures 400 px. The popup is placed at y=1740 and ends 220 px beyond the screen. With the same anchor at y=300 it is placed at 340 and fits easily.

The fix is to measure the popup before showing it. If the space below the anchor is too small and the space above is large enough, the popup goes above the anchor, with its bottom edge at the anchor's top: y = `location[1] - popupHeight`. In the first example that gives 1700 - 400 = 1300. The second example still gives 340. When neither side has room, I keep the current below placement, so the behaviour never gets worse than today. The x offset is unchanged; I only pull it into a local so the call stays readable.

To measure, I run the content view through `measure` with an exact width and an unspecified height. The PopupWindow wraps the content in its background, and the background drawable probably carries padding. So I subtract the horizontal padding from popupWidth before measuring and add the vertical padding to the measured height. That needs `android.graphics.Rect`. The drawable is set again at the top of showAtAnchor, so I read `getBackground()` after that line. I considered relying on PopupWindow's own drop-down logic (showAsDropDown flips automatically), but that would change the horizontal alignment the 27 dp offset was tuned for. The explicit check keeps the x math exactly as it is.

There is one catch. The recycler view gets its adapter through data binding, and `setVariable` only schedules the binding. The root is not attached to a window yet, so the rebind is deferred until attachment. HomeFrag calls showAtAnchor right after constructing the popup. At that moment the recycler view would probably have no items and would measure as empty, and the flip would never trigger. Calling `executePendingBindings()` right after `setVariable` in setupPopup makes the rows available for measuring. It does not change what the bound popup shows. The screen height comes from the resources' display metrics. That may exclude system bars, which only makes the check slightly more cautious.

The class header comment says the popup goes below the anchor, and the comment in showAtAnchor says its top lines up with the anchor's bottom. Both become conditional, so I update them. A test should pin three cases with a known anchor position and menu height. An anchor near the bottom yields y = anchor top minus menu height. An anchor with room below keeps y = anchor bottom. A case where neither side fits falls back to below.

@@ -2,12 +2,14 @@
  * Small menu popup with three actions on the watchlist: news, edit and share. The constructor
  * builds the whole popup: its scaled width, background, binding to ZxgMorePopViewModel, and
  * divider. Row clicks return through itemClickListener and are handled by position. showAtAnchor
- * only positions the popup, to the left of and below the anchor.
+ * only positions the popup, to the left of the anchor and below it, or above it when the menu
+ * would not fit below on screen.
  */
 package cn.galvizo.level2.main.home.views;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,8 @@
 		// The listener is registered after the field initializer has run, so it is not null here.
 		viewModel.itemAdapter.registerEventListener(itemClickListener);
 		v.setVariable(52, viewModel);
+		// Bind now rather than on attach, so showAtAnchor can measure the rows before showing.
+		v.executePendingBindings();
 		v.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1)
 				.setDivider(new ColorDrawable(Theme.getColor(R.color.L2)))
 		);
@@ -99,11 +103,29 @@
 		// view must not be null, since nothing here checks for it.
 		view.getLocationOnScreen(location);
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_news_menu_pop_left));
-		// The x offset puts the popup's right edge 27 dp to the right of the anchor's left edge,
-		// and the popup's top lines up with the anchor's bottom.
-		showAtLocation(view, Gravity.NO_GRAVITY,
-				location[0] - popupWidth + DrawUtils.dpToPx(context,27),
-				location[1] + view.getHeight()
-		);
+		// The x offset puts the popup's right edge 27 dp to the right of the anchor's left edge.
+		// The popup's top lines up with the anchor's bottom, unless the menu would run past the
+		// bottom of the screen and fits above; then its bottom lines up with the anchor's top.
+		int x = location[0] - popupWidth + DrawUtils.dpToPx(context,27);
+		int below = location[1] + view.getHeight();
+		int popupHeight = measurePopupHeight();
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int y = below;
+		if (below + popupHeight > screenHeight && location[1] - popupHeight >= 0) {
+			y = location[1] - popupHeight;
+		}
+		showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private int measurePopupHeight() {
+		Rect padding = new Rect();
+		if (getBackground() != null) {
+			getBackground().getPadding(padding);
+		}
+		View content = getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(popupWidth - padding.left - padding.right, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight() + padding.top + padding.bottom;
 	}
 }
